When someone is changing an existing followings collection, the second step forgets their work as soon as its view is rebuilt. It downloads the collection again, hides the form meanwhile, and then replaces the name they were typing with the stored title.

The name in progress, the member count and the avatar previews should survive a rebuild without a second download, with the count still following the members picked in step one. A response that arrives while the form has no view should be kept for the next one. A failure at that moment should show nothing and simply lead to a fresh download.

The trouble starts in onViewCreated. It looks only at step one's collectionId: any value other than 0 leads straight to getCollectionData, whether or not this fragment has already received the collection. A fragment's view can be created more than once in the fragment's life, and the fragment itself can be recreated from saved state, so that branch can run several times for one editing session.

Each run that succeeds ends in setData with a non-null result, and setData calls setText with getCollectionTitle unconditionally. Suppose the stored title is "Writers" and the user has changed it to "Poets and writers" when the view is rebuilt. The platform normally puts the typed text back into the new field, but the response lands afterwards and the field reads "Writers" again. The user may not notice, and would then send the old title.

Creating a new collection does not suffer in the same way. With an id of 0 the code calls setData(null), and that branch never touches the name field, so whatever the platform restores stays. The loss is specific to the path that waits for the server, and that tells me the cure: once the server has answered, its answer has to belong to the fragment and not to one particular view.

So I hold four things in the fragment: the id the data was loaded for, the server's count, up to three preview addresses, and the name as it currently stands. They go into onSaveInstanceState and come back in onCreate, which covers a recreated fragment, while the same instance being given a second view still has them in its fields. The list is copied into the bundle, because a late response clears and refills the live list and must not alter what has already been saved.

I keep the loaded id instead of a simple yes or no. The id lives in a static field of step one, which can probably change or fall back to 0 independently of this fragment, for instance after the process is killed. Comparing the held id with the current one means the held data is shown only for the collection it came from. With a current id of 0 the screen still goes through setData(null), which forgets any held id, count and previews and shows placeholders as it does today.

An obvious smaller cure is to skip setText whenever the field already has text. It saves the name but still downloads again and still hides the form behind the loading dialog. It also cannot tell a field the user deliberately emptied from one that was never filled, so a cleared name would turn back into the stored title. A name that is null until something sets it makes that distinction. I also considered reusing the static collectionName as the draft, but the host activity resets it to an empty string and validation overwrites it, so it is a poor place to keep typing in progress.

The order of restoring matters more than it first appears. If the view goes away while the first request is running, the platform saves an empty name field and later restores that empty text. With the watcher already attached in onViewCreated, that restore would be recorded as the user's own empty name, and the stored title would then never be filled in. I therefore attach the watcher in onViewStateRestored, which runs after the platform has finished. Just before that, the held name is written if the field differs from it. When they agree, the field is left alone, so the cursor position the platform restored is not disturbed.

A response can also arrive while there is no view at all. At present setData would write into whatever view objects the fields still refer to and ask Glide to load through the fragment, which is useless at best. Now setData first holds the values and, if getView() is null, dismisses the dialog and stops there. The next view finds the held id equal to the current one and shows everything at once, the title included.

A failure with no view has the mirror problem, since the present handler passes getContext() to Glide even when the fragment may no longer have a context. I let it dismiss the dialog and return. Nothing is held in that case, so the next view asks the server again. The visible consequence is that no error snack appears for a form that is not on screen. While the form is on display, the error image and the retry behave as before.

The count should not be frozen along with the rest. What I hold is the server's number, and the total is worked out each time the form is shown. With a server count of 10, 2 added and 3 removed, both the present code and the new code show 9. If the user then adds one more member in step one and returns to a rebuilt view, the total becomes 10 without a request. A total such as 1 + 0 - 3 still shows 0, and a new collection with 4 added members still shows 4, because removals count only when a stored collection is held.

The avatar code has to be reworked for this, because it currently reads straight from the response through nested size checks, with the dark and light placeholder choice written out four times. Held data has no response object to read. A single loop over the three slots does the job: a slot with an address is loaded through Glide with the same avatar placeholder, and a slot without one gets the themed drawable. Two addresses therefore still fill the first and second images and leave the third as a placeholder. No address at all gives three placeholders, which also covers the new-collection case.

There is one difference for anyone calling the public setData directly: a title in the result no longer replaces a name that is already held. That is intended, because two requests can overlap when a view is rebuilt during loading. The first response fills the title, the user starts typing, and the second response may refresh the count and previews but must leave the typing alone. The signature and the meaning of a null result stay as they are.

Two assumptions remain to be checked. The address returned by getProfileImageThumbUrl is almost certainly a plain string, which is what the held list needs. The host activity must also let the fragment manager restore this fragment; if it always puts in a fresh one after recreation, the saved values have nobody to return to, although a second view of the same instance still benefits. Step one's member lists are static and are not saved here, so a killed process probably loses those selections just as it does now.

A test should load a collection titled "Writers", type another name, recreate the view, and check that the typed name is still there and that only one request was made. It should repeat this with the name cleared, where the field must stay empty. It should also deliver the response while there is no view and expect "Writers" in the next one, deliver a failure at the same point and expect a new request, and change step one's added members between two views to see the count follow. Opening a new collection should still show placeholders and make no request.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of creating or editing a followings collection: it shows the selected
  * member count, up to three avatar previews and a name field, then sends the collection to the
- * server. onViewCreated wires the toolbar and the name watcher. If step one's static collectionId
- * is non-zero it fetches the existing collection; otherwise it fills placeholders. Both paths end
- * in setData, which reveals the content and the create button. The create button validates the
+ * server. onViewCreated wires the toolbar and onViewStateRestored the name watcher. If step one's
+ * static collectionId is non-zero it fetches the existing collection, unless the fragment already
+ * holds it from an earlier view; otherwise it fills placeholders. All paths end in showCollection,
+ * which reveals the content and the create button. The create button validates the
  * name into the static collectionName and posts a request built from step one's static id and its
  * added and removed member lists.
  */
@@ -37,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 import ir.nortatix.ideativity.MyApplication;
 import ir.nortatix.ideativity.R;
@@ -59,6 +62,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COLLECTION_ID = "stateCollectionId";
+    private static final String STATE_FOLLOWING_COUNT = "stateFollowingCount";
+    private static final String STATE_PREVIEW_URLS = "statePreviewUrls";
+    private static final String STATE_DRAFT_NAME = "stateDraftName";
+    /**
+     * The layout has this many avatar slots, so no more preview urls than this are held.
+     */
+    private static final int PREVIEW_SLOT_COUNT = 3;
     /**
      * Shared by both requests; each request shows it only if it is not already showing, so
      * repeated retries do not stack dialogs.
@@ -80,6 +91,20 @@
     public TextView textTitleToolbar;
     private String mParam1;
     private String mParam2;
+    /**
+     * Id of the collection whose server data is held below, or 0 while nothing is held.
+     */
+    private int loadedCollectionId = 0;
+    /**
+     * The server's own count, without step one's additions and removals, which may still change.
+     */
+    private int serverFollowingCount = 0;
+    private ArrayList<String> previewUrls = new ArrayList<>();
+    /**
+     * The name as it stands in the field. It is null until a title is received or the user types,
+     * so a name the user has emptied is not mistaken for one that was never filled.
+     */
+    private String draftName;
     @BindView(R.id.buttonTextToolbar)
     LinearLayout buttonTextToolbar;
     @BindView(R.id.textButtonRightToolbar)
@@ -138,6 +163,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over what the earlier instance had received and the user had
+        // typed.
+        if (savedInstanceState != null) {
+            loadedCollectionId = savedInstanceState.getInt(STATE_COLLECTION_ID);
+            serverFollowingCount = savedInstanceState.getInt(STATE_FOLLOWING_COUNT);
+            previewUrls = savedInstanceState.getStringArrayList(STATE_PREVIEW_URLS);
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
         // Arguments are null when the fragment is built with the bare constructor, and then both
         // fields stay null.
         if (getArguments() != null) {
@@ -214,7 +247,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                draftName = editable.toString();
             }
         });
     }
@@ -223,26 +256,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Toolbar and watcher are ready before data loads; the create button is made visible only
-        // later, in setData.
+        // The toolbar is ready before data loads; the create button is made visible only later, in
+        // showCollection. The name watcher waits for onViewStateRestored.
         prepareToolbar();
+
+        // An id of 0 means a new collection, so placeholders are shown; a non-zero id means
+        // editing, so the stored title and previews are fetched, unless an earlier view of this
+        // collection already received them.
+        if (CreateEditFollowingsCollectionStepOneFragment.collectionId == 0) {
+            setData(null);
+        } else if (loadedCollectionId == CreateEditFollowingsCollectionStepOneFragment.collectionId) {
+            showCollection();
+        } else {
+            getCollectionData();
+        }
+    }
+
+    /**
+     * Runs after the platform has put the previous view's text back. The watcher is attached only
+     * now, so that an empty field saved during loading is not recorded as a name the user emptied.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        showDraftName();
         prepareView();
-
-        // An id of 0 means a new collection, so placeholders are shown; a non-zero id means
-        // editing, so the stored title and previews are fetched first.
-        if (CreateEditFollowingsCollectionStepOneFragment.collectionId != 0) {
-            getCollectionData();
-        } else {
-            setData(null);
-        }
-
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COLLECTION_ID, loadedCollectionId);
+        outState.putInt(STATE_FOLLOWING_COUNT, serverFollowingCount);
+        // Copied, because a late response refills the live list.
+        outState.putStringArrayList(STATE_PREVIEW_URLS, new ArrayList<>(previewUrls));
+        outState.putString(STATE_DRAFT_NAME, draftName);
     }
 
     /**
      * Hides the info layout while loading. A response goes to setData, which dismisses the dialog
      * and shows the layout again. A failure shows the connection error image and an ErrorUtility
-     * snack whose retry calls this method again.
+     * snack whose retry calls this method again. If the view is gone by then, a response is only
+     * held for the next view, and a failure shows nothing.
      */
     public void getCollectionData() {
 
@@ -275,6 +332,12 @@
                         Log.e("ServerRequest", " Get Followings For Create Edit Collection error: " + e);
 
                         loadingDialog.dismissDialog();
+                        // Without a view there is nowhere to show the error; the next view finds
+                        // nothing held and fetches again.
+                        if (getView() == null) {
+                            return;
+                        }
+
                         // The info layout stays hidden from the start of this method, so only the
                         // error view is visible until a retry succeeds.
                         layoutConnectionError.setVisibility(View.VISIBLE);
@@ -299,90 +362,97 @@
     }
 
     /**
-     * A null result means create mode, and a non-null result means edit mode; both branches end
-     * with the same reveal steps.
+     * A null result means create mode, and a non-null result means edit mode. Either way the
+     * fragment holds the values first; without a view they simply wait for the next one.
      */
     public void setData(DataGetCreateEditCollectionData result) {
 
+        holdCollection(result);
+
+        if (getView() == null) {
+            loadingDialog.dismissDialog();
+            return;
+        }
+
+        showCollection();
+        showDraftName();
+    }
+
+    /**
+     * Copies what the screen needs out of the result; a null result forgets the held collection.
+     */
+    private void holdCollection(DataGetCreateEditCollectionData result) {
+        previewUrls.clear();
+
         if (result == null) {
-
-            // In create mode the count is only the members added in step one, e.g. 4 added shows
-            // "4".
-            textSelectedMemberCount.setText(String.valueOf(CreateEditFollowingsCollectionStepOneFragment.addedMembersId.size()));
-
-
-            // The theme decides between dark and light placeholder avatars for all three slots.
-            if (GetSharedPreference.getInstance().isDarkMode(MyApplication.getInstance().getApplicationContext())) {
-                imageThird.setImageResource(R.drawable.ic_place_holder_user_avatar_dark);
-                imageSecond.setImageResource(R.drawable.ic_place_holder_user_avatar_dark);
-                imageFirst.setImageResource(R.drawable.ic_place_holder_user_avatar_dark);
+            loadedCollectionId = 0;
+            serverFollowingCount = 0;
+            return;
+        }
+
+        loadedCollectionId = CreateEditFollowingsCollectionStepOneFragment.collectionId;
+        serverFollowingCount = result.getSelectedFollowingCount();
+
+        for (int i = 0; i < result.getSelectedPreviews().size() && i < PREVIEW_SLOT_COUNT; i++) {
+            previewUrls.add(result.getSelectedPreviews().get(i).getProfileImageThumbUrl());
+        }
+
+        // The stored title only fills a name that was never set, so a second response cannot
+        // replace what the user has typed.
+        if (draftName == null) {
+            draftName = result.getCollectionTitle();
+        }
+    }
+
+    /**
+     * Leaves a field that already shows the held name alone, which keeps its cursor position.
+     */
+    private void showDraftName() {
+        if (draftName != null && !draftName.equals(editTextCollectionName.getText().toString())) {
+            editTextCollectionName.setText(draftName);
+        }
+    }
+
+    /**
+     * Previews fill the slots in order, and any slot without a preview gets the theme placeholder,
+     * e.g. 2 previews load the first and second images while the third gets a placeholder; Glide
+     * applies the avatar placeholder while each image loads.
+     */
+    private void showAvatarPreviews() {
+        ImageView[] slots = {imageFirst, imageSecond, imageThird};
+        boolean darkMode = GetSharedPreference.getInstance().isDarkMode(MyApplication.getInstance().getApplicationContext());
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i < previewUrls.size()) {
+                GlideApp.with(this)
+                        .load(previewUrls.get(i))
+                        .apply(MyApplication.getInstance().getUserAvatarPlaceHolder())
+                        .into(slots[i]);
+            } else if (darkMode) {
+                slots[i].setImageResource(R.drawable.ic_place_holder_user_avatar_dark);
             } else {
-                imageThird.setImageResource(R.drawable.ic_place_holder_user_avatar);
-                imageSecond.setImageResource(R.drawable.ic_place_holder_user_avatar);
-                imageFirst.setImageResource(R.drawable.ic_place_holder_user_avatar);
+                slots[i].setImageResource(R.drawable.ic_place_holder_user_avatar);
             }
-
-        } else {
-
-            // The count is the server's count plus step one's additions minus its removals, e.g.
-            // 10 + 2 - 3 = 9; a negative total is shown as 0, e.g. 1 + 0 - 3 = -2 shows "0".
-            int followingCount = result.getSelectedFollowingCount() + CreateEditFollowingsCollectionStepOneFragment.addedMembersId.size() - CreateEditFollowingsCollectionStepOneFragment.removedMembersId.size();
-
-            textSelectedMemberCount.setText(String.valueOf(followingCount < 0 ? 0 : followingCount));
-            // Prefilling the title fires the TextWatcher, which also clears any error state.
-            editTextCollectionName.setText(result.getCollectionTitle());
-
-
-            // Previews fill the slots in order, and any slot without a preview gets the theme
-            // placeholder, e.g. 2 previews load the first and second images while the third gets a
-            // placeholder; Glide applies the avatar placeholder while each image loads.
-            if (result.getSelectedPreviews().size() > 0) {
-                GlideApp.with(this)
-                        .load(result.getSelectedPreviews().get(0).getProfileImageThumbUrl())
-                        .apply(MyApplication.getInstance().getUserAvatarPlaceHolder())
-                        .into(imageFirst);
-
-                if (result.getSelectedPreviews().size() > 1) {
-                    GlideApp.with(this)
-                            .load(result.getSelectedPreviews().get(1).getProfileImageThumbUrl())
-                            .apply(MyApplication.getInstance().getUserAvatarPlaceHolder())
-                            .into(imageSecond);
-                } else {
-                    if (GetSharedPreference.getInstance().isDarkMode(MyApplication.getInstance().getApplicationContext())) {
-                        imageSecond.setImageResource(R.drawable.ic_place_holder_user_avatar_dark);
-                    } else {
-                        imageSecond.setImageResource(R.drawable.ic_place_holder_user_avatar);
-                    }
-                }
-
-                if (result.getSelectedPreviews().size() > 2) {
-                    GlideApp.with(this)
-                            .load(result.getSelectedPreviews().get(2).getProfileImageThumbUrl())
-                            .apply(MyApplication.getInstance().getUserAvatarPlaceHolder())
-                            .into(imageThird);
-                } else {
-                    if (GetSharedPreference.getInstance().isDarkMode(MyApplication.getInstance().getApplicationContext())) {
-                        imageThird.setImageResource(R.drawable.ic_place_holder_user_avatar_dark);
-                    } else {
-                        imageThird.setImageResource(R.drawable.ic_place_holder_user_avatar);
-                    }
-                }
-
-
-            } else {
-                if (GetSharedPreference.getInstance().isDarkMode(MyApplication.getInstance().getApplicationContext())) {
-                    imageThird.setImageResource(R.drawable.ic_place_holder_user_avatar_dark);
-                    imageSecond.setImageResource(R.drawable.ic_place_holder_user_avatar_dark);
-                    imageFirst.setImageResource(R.drawable.ic_place_holder_user_avatar_dark);
-                } else {
-                    imageThird.setImageResource(R.drawable.ic_place_holder_user_avatar);
-                    imageSecond.setImageResource(R.drawable.ic_place_holder_user_avatar);
-                    imageFirst.setImageResource(R.drawable.ic_place_holder_user_avatar);
-                }
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * Shows the held values and reveals the form. The count is worked out anew each time, because
+     * step one's lists may have changed since the last view.
+     */
+    private void showCollection() {
+
+        // In create mode the count is only the members added in step one, e.g. 4 added shows "4".
+        int followingCount = CreateEditFollowingsCollectionStepOneFragment.addedMembersId.size();
+
+        // In edit mode the server's count is added and step one's removals are taken off, e.g.
+        // 10 + 2 - 3 = 9; a negative total is shown as 0, e.g. 1 + 0 - 3 = -2 shows "0".
+        if (loadedCollectionId != 0) {
+            followingCount += serverFollowingCount - CreateEditFollowingsCollectionStepOneFragment.removedMembersId.size();
+        }
+
+        textSelectedMemberCount.setText(String.valueOf(Math.max(followingCount, 0)));
+        showAvatarPreviews();
 
 
         // This common ending dismisses the dialog, hides any earlier connection error, and makes
